Calling updateRanks more than once on the same WorkRankViewModel leaves a mix of old and new state. A bee who had no rank and then gets one still sees 暂无排名, with the rank line hidden. Switching from PLATFORMBEE to SHOPBEE hides every board. We want to refresh ranks or change mode on an existing view model and get what a new one would show for the same arguments. An empty tmList should still leave the boards alone. A board that loses its rank should no longer hold the old rank string. First-call results must not change.

updateRanks treats the view model as if it were always new. Each mode writes the fields that differ from the initial values and relies on those initial values for everything else. That holds for the first call only. On a second call the fields a mode skips still carry what the previous call put there, and the class comment says so openly: fields are only ever set, never reset.

The clearest case is the rank line of the shop profit board. In SHOPBEE, a missing 3090900 key or a value of -1 sets shopProfitRankText to 暂无排名 and shopProfitRankVisibility to GONE. The else branch writes only shopProfitRank. Nothing on that path puts the text or the visibility back, so the two branches are not opposites of each other. The shop sales board and the platform sales board have the same asymmetry.

Take a view model that first gets SHOPBEE with 3090900 mapped to -1, and then SHOPBEE with 3090900 mapped to 5. Under the present lines, shopProfitRank becomes 第5名 after the second call, but shopProfitRankText is still 暂无排名 and shopProfitRankVisibility is still GONE. The new rank is stored and never shown. With the new lines the second call leaves 第5名, 今日排行 and VISIBLE, which is what a fresh view model holds after that same call.

Switching modes is worse. PLATFORMBEE sets shopProfitVisibility, shopSalesVisibility and departmentRankVisibility to GONE. SHOPBEE then sets platformSalesVisibility and departmentRankVisibility to GONE, but it never makes the shop boards VISIBLE. After the two calls all four board visibilities are GONE, and the ranking block is empty. With the new lines SHOPBEE sets both shop boards to VISIBLE itself, so the order of the calls stops mattering. PLATFORMBEE needs the same treatment for platformSalesVisibility.

DEPARTMENT has a related gap. It sets titles and hides rank lines, but its comment admits that the board visibilities keep whatever an earlier call left. After a SHOPBEE call, the platform and department boards would stay hidden although their titles have just been set. I make this mode set all four boards to VISIBLE. On a new view model those fields are VISIBLE anyway, so the first call gives the same result as today.

The simplest remedy would be to restore every field to its initial value at the top of updateRanks and leave the branches alone. I decide against it because these are observable fields. A board with no rank would go from GONE to VISIBLE and back to GONE on every refresh, and any observer would be told about both steps. If each mode writes the final value once, an unchanged visibility stays quiet and no intermediate value of it reaches an observer.

Asking callers to create a new WorkRankViewModel for each refresh is the other way out. It would leave the trap in place for the next person, and it throws away the main benefit of observable fields, which is updating a bound view in place. WorkBenchPageLoader does create a WorkRankViewModel and calls updateRanks with each of the four modes. Whether one object ever goes through several of those calls still has to be checked, but the class should be correct either way.

For the rank lines I want a single private function that takes the rank number and the three fields of one board. Both of its branches write all three fields, so neither can leave a leftover behind. The present code repeats the same condition three times with only the key and the fields changed, and that repetition is how the missing half came to be missing three times. The condition itself stays: null and -1 mean no rank, and any other number is formatted between 第 and 名.

One result is new on the no-rank path. Today shopProfitRank keeps its old string when the rank disappears, so after 5 and then -1 it still holds 第5名 behind a hidden line. I clear it to null, which is also its value on a view model that never had a rank. Code that reads the field directly after such a call would notice the difference, but an outdated rank is not something it should depend on.

DEPARTMENT and CONFIGURATION end with the same six GONE assignments, so they can share one function. That function also has to set the three rank texts back to 今日排行. Otherwise a SHOPBEE call without a rank, followed by DEPARTMENT, would keep 暂无排名 in the text field. The text is probably bound separately from the rank visibility, and then the leftover would appear on screen. The rank strings themselves can stay, because the fields that hide them are set in the same place.

The two bee modes need the opposite step for departmentTitleVisibility, teamRankVisibility and departmentSloganVisibility. The first two start as null, not VISIBLE, so I restore null and do not choose a value the binding has never received from these modes. ObservableField is a Java class and its setter accepts null from Kotlin. departmentSloganVisibility goes back to its initial VISIBLE. The comment on the first two fields says they are only ever set to GONE, so it has to be corrected.

I leave the per-board decisions of CONFIGURATION alone, including the rule that an empty tmList does not touch the boards. An empty list probably means that no configuration has arrived, and hiding or showing boards on that basis would be a guess. This is the one case where the result still depends on earlier calls, so the comment on updateRanks should name it. A title can also outlive its board while that board is hidden, and this does no harm.

The signature of updateRanks and all public fields keep their names and types, so the binding, the adapter and the loader compile as before. For a first call I compare each mode with the initial values: every additional assignment writes what the field already holds. The order in which fields are written shifts slightly within a call, but the values at the end of it are the same.

A test should run pairs of calls on one view model and compare the shown state with a new view model that gets only the second call. The pairs worth pinning are no rank then 5, 5 then no rank, PLATFORMBEE then SHOPBEE, SHOPBEE then PLATFORMBEE, and SHOPBEE without a rank then DEPARTMENT. A last one should call CONFIGURATION with an empty tmList after SHOPBEE and check that the board visibilities do not move. DEPARTMENT reads a string resource through BgApplication, so its cases probably need an Android context.

@@ -2,8 +2,9 @@
  * Holds the observable titles, rank texts and visibilities of the workbench ranking block, all
  * filled in by updateRanks according to a WorkRank mode. SHOPBEE and PLATFORMBEE turn numbers from
  * rankNumMap into rank text. DEPARTMENT sets fixed titles and hides every rank line, and
- * CONFIGURATION shows only the boards listed in tmList. Fields are only ever set, never reset, so
- * a value from one call stays until a later call overwrites it.
+ * CONFIGURATION shows only the boards listed in tmList. Each call sets everything its mode puts on
+ * show, whatever an earlier call left, so one view model can be refreshed or switched to another
+ * mode. Titles and ranks that a mode hides may keep an older value.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -23,8 +24,8 @@
     val platformSalesTitle = ObservableField<String>()     //平台销售榜标题
     val rankTitle = ObservableField<String>()
     /**
-     * departmentTitleVisibility and teamRankVisibility start null and are only set, always to
-     * GONE, by the DEPARTMENT and CONFIGURATION modes.
+     * departmentTitleVisibility and teamRankVisibility start null. The DEPARTMENT and CONFIGURATION
+     * modes set them to GONE, and the SHOPBEE and PLATFORMBEE modes set them back to null.
      */
     val departmentTitleVisibility = ObservableField<Int>()
 
@@ -68,6 +69,10 @@
     /**
      * rankNumMap is read only by SHOPBEE and PLATFORMBEE, and tmList only by CONFIGURATION, so
      * callers may pass empty collections for the one a mode ignores.
+     *
+     * May be called again on the same view model, with new ranks or with another type. What is shown
+     * then follows from the arguments of the last call. The one exception is CONFIGURATION with an
+     * empty tmList, which leaves the boards and their titles as they are.
      */
     fun updateRanks(type: WorkRank, rankNumMap: Map<String, Int>, tmList: List<String>) {
 
@@ -78,22 +83,12 @@
                 shopSalesTitle.set("销售荣誉榜")
                 platformSalesVisibility.set(View.GONE)
                 departmentRankVisibility.set(View.GONE)
-                // A missing key and -1 both mean no rank: the text becomes 暂无排名, the rank line is
-                // hidden and shopProfitRank keeps its old value. Otherwise a value of 5 gives 第5名.
-                // Text and visibility are not set back here, so a line hidden by an earlier call
-                // stays hidden.
-                if (null == rankNumMap["3090900"] || -1 == rankNumMap["3090900"]) {
-                    shopProfitRankText.set("暂无排名")
-                    shopProfitRankVisibility.set(View.GONE)
-                } else {
-                    rankNumMap["3090900"]?.let { shopProfitRank.set("第" + it.toString() + "名") }
-                }
-                if (null == rankNumMap["3090901"] || -1 == rankNumMap["3090901"]) {
-                    shopSalesRankText.set("暂无排名")
-                    shopSalesRankVisibility.set(View.GONE)
-                } else {
-                    rankNumMap["3090901"]?.let { shopSalesRank.set("第" + it.toString() + "名") }
-                }
+                // An earlier call in another mode may have hidden the shop boards.
+                shopProfitVisibility.set(View.VISIBLE)
+                shopSalesVisibility.set(View.VISIBLE)
+                updateRankLine(rankNumMap["3090900"], shopProfitRank, shopProfitRankText, shopProfitRankVisibility)
+                updateRankLine(rankNumMap["3090901"], shopSalesRank, shopSalesRankText, shopSalesRankVisibility)
+                resetDepartmentLines()
             }
             WorkRank.PLATFORMBEE -> {
                 // Hides the shop boards, and the shop titles are left as they were.
@@ -101,19 +96,13 @@
                 shopSalesVisibility.set(View.GONE)
                 departmentRankVisibility.set(View.GONE)
                 platformSalesTitle.set("销售荣誉榜")
-                // Same rule as the shop boards: a value of 12 gives 第12名, while null or -1 hides
-                // the rank line.
-                if (null == rankNumMap["3090902"] || -1 == rankNumMap["3090902"]) {
-                    platformSalesRankText.set("暂无排名")
-                    platformSalesRankVisibility.set(View.GONE)
-                } else {
-                    rankNumMap["3090902"]?.let { platformSalesRank.set("第" + it.toString() + "名") }
-                }
-            }
-
-            // Only titles, slogan and the rank-line visibilities change here. Board visibilities
-            // such as shopProfitVisibility keep whatever an earlier call left, which is VISIBLE by
-            // default.
+                platformSalesVisibility.set(View.VISIBLE)
+                updateRankLine(rankNumMap["3090902"], platformSalesRank, platformSalesRankText, platformSalesRankVisibility)
+                resetDepartmentLines()
+            }
+
+            // Shows all four boards under fixed titles, also those that an earlier call has hidden,
+            // and hides every rank line.
             WorkRank.DEPARTMENT -> {
                 // department ranks
                 shopProfitTitle.set("店铺" + BgApplication.getContext().getResources().getString(R.string.system_text_shoppers)+"收益榜")
@@ -121,12 +110,11 @@
                 platformSalesTitle.set("平台" + BgApplication.getContext().getResources().getString(R.string.system_text_shoppers)+"销售榜")
                 departmentSalesTitle.set("部门销售榜")
                 teamSlogan.set("我们团队，为荣耀而战")
-                departmentTitleVisibility.set(View.GONE)
-                shopProfitRankVisibility.set(View.GONE)
-                shopSalesRankVisibility.set(View.GONE)
-                platformSalesRankVisibility.set(View.GONE)
-                teamRankVisibility.set(View.GONE)
-                departmentSloganVisibility.set(View.GONE)
+                shopProfitVisibility.set(View.VISIBLE)
+                shopSalesVisibility.set(View.VISIBLE)
+                platformSalesVisibility.set(View.VISIBLE)
+                departmentRankVisibility.set(View.VISIBLE)
+                hideRankLines()
             }
             WorkRank.CONFIGURATION -> {
                 // An empty tmList skips every per-board toggle and leaves each board's visibility
@@ -161,16 +149,58 @@
                     }
                 }
                 // Runs whatever tmList holds, so once this mode has run, no rank line is visible.
-                departmentTitleVisibility.set(View.GONE)
-                shopProfitRankVisibility.set(View.GONE)
-                shopSalesRankVisibility.set(View.GONE)
-                platformSalesRankVisibility.set(View.GONE)
-                teamRankVisibility.set(View.GONE)
-                departmentSloganVisibility.set(View.GONE)
+                hideRankLines()
 
             }
 
         }
 
     }
+
+    /**
+     * Writes all three fields of one board's rank line, whatever an earlier call left in them.
+     * A missing key (null) and -1 both mean no rank: the text becomes 暂无排名, the rank line is
+     * hidden and the old rank is cleared. Otherwise the line is shown, and a value of 5 gives 第5名.
+     */
+    private fun updateRankLine(
+        rankNum: Int?,
+        rank: ObservableField<String>,
+        rankText: ObservableField<String>,
+        rankVisibility: ObservableField<Int>
+    ) {
+        if (null == rankNum || -1 == rankNum) {
+            rank.set(null)
+            rankText.set("暂无排名")
+            rankVisibility.set(View.GONE)
+        } else {
+            rank.set("第" + rankNum.toString() + "名")
+            rankText.set("今日排行")
+            rankVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Used by the modes without personal ranks. The texts go back to their initial value, so that
+     * 暂无排名 from an earlier call does not stay.
+     */
+    private fun hideRankLines() {
+        shopProfitRankText.set("今日排行")
+        shopSalesRankText.set("今日排行")
+        platformSalesRankText.set("今日排行")
+        departmentTitleVisibility.set(View.GONE)
+        shopProfitRankVisibility.set(View.GONE)
+        shopSalesRankVisibility.set(View.GONE)
+        platformSalesRankVisibility.set(View.GONE)
+        teamRankVisibility.set(View.GONE)
+        departmentSloganVisibility.set(View.GONE)
+    }
+
+    /**
+     * Gives the fields that only hideRankLines hides their initial values again.
+     */
+    private fun resetDepartmentLines() {
+        departmentTitleVisibility.set(null)
+        teamRankVisibility.set(null)
+        departmentSloganVisibility.set(View.VISIBLE)
+    }
 }
